The corporate account manager interface describes several of its parameters wrongly, so callers working from the interface pass the wrong things. `createNodeI` presents its second and third arguments as a name and a customer id, but the implementation treats them as a party subclass name and a level. Boolean flags on `moveNodeI` and `mergeNodesI` are annotated as if they were dates or months. The add methods never say that a missing valid-from date is accepted. The declared contract should match what the manager actually expects, without changing behaviour for existing callers or implementers.

This interface is the only contract most callers read, and in several places it contradicts the implementation or itself. `createNodeI` is declared as `(OrgNodeI parent, String name, long customerId)`. `CorporateAccountManager` implements it as `(OrgNodeI pParent, String pPartySubclassName, long pLevel)`. A caller reading the interface would pass a display name and a customer id. The implementation reads a party subclass name and a level. Both are a `String` and a `long`, so the compiler accepts the wrong values silently. That is the most serious defect here.

The second problem is the trailing comments in the parameter lists. In `moveNodeI`, `boolean closeInUTC` carries the comment "valid to date of the source node", as if the flag were the date. In `mergeNodesI`, the line `ReasonI reason, boolean closeMonayLock, // the month where the source node should be closed` puts two parameters on one line. Its comment calls a boolean a month, and `reopenMonayLock` has no note at all. The Javadoc on `moveNodeI` already says that `closeInUTC` *governs* the valid-to date. So the inline comment contradicts the method's own header.

The third problem is the four-argument `addNodeI`. Its Javadoc only says it is a variant with a flag and a timestamp. I know the implementation calls `addNodeI(pParent, pChild, false, null)` from the two-argument form, from `addNodesI` and from `createNodeI`. So `validFrom` is clearly expected to accept `null`. Nothing in the interface says so, and nothing says the short forms are defined in terms of the long one.

I could change the implementation so it follows the interface's names. That would change behaviour for every existing caller who already passes a subclass name and a level, and the task forbids that. Renaming the interface's parameters is safe. Java does not tie parameter names to the signature, so `CorporateAccountManager` still implements the methods unchanged. Every call site compiles and behaves exactly as before. So I rename the `createNodeI` parameters to `partySubclassName` and `level` and add Javadoc with matching `@param` tags. Mismatched tag names would break Javadoc checks.

For the add methods, I extend the Javadoc of the four-argument `addNodeI`. It should state that `validFrom` may be `null` when no explicit valid-from date is given. The two-argument `addNodeI` and `addNodesI` should be documented as equivalent to calling it with `cancelFormerCAs` set to `false` and a `null` date. That matches what the implementation does.

For `moveNodeI` and `mergeNodesI`, I correct the inline comments so that boolean parameters are described as flags. `reason`, `closeMonayLock` and `reopenMonayLock` each get their own line and comment. I keep the existing names, including the misspelled `closeMonayLock`, and the existing statement that the source node is expanded and the target absorbed. I do not know the precise semantics of the lock flags beyond "close" and "reopen", so I describe them no further than that. I will not invent a meaning.

Here is an example. A caller who trusts the current interface writes `createNodeI(parent, "Branch North", 4711L)`. The implementation treats "Branch North" as a party subclass name and 4711 as a level, and creation probably fails validation or produces a nonsensical node. With the corrected declaration, the same caller sees `partySubclassName` and `level` and passes, say, a subclass name and a small level number. The runtime behaviour for any given arguments is identical before and after. Only the description changes. Similarly, `addNodeI(parent, child, false, null)` works today and keeps working. The difference is that the interface now states that `null` is allowed.

Nothing else has to change. No signature types, return types, exceptions or constants move, and `WHAT_ID` stays as it is. A test cannot pin down documentation. What a check can pin down is that `CorporateAccountManager` still compiles against the interface. A Javadoc lint run should also accept the new `@param` tags, since each tag names an existing parameter.

@@ -19,7 +19,15 @@
     public OrgNodeI createCorporateAccountI()
         throws ComponentException, ValidationException;
     
-    public OrgNodeI createNodeI(OrgNodeI parent, String name, long customerId)
+    /**
+     * Creates a new node and adds it below the given parent.
+     *
+     * @param parent the node the new node is added to
+     * @param partySubclassName the party subclass the new node is created for (not a display name)
+     * @param level the level of the new node (not a customer id)
+     * @return the newly created node
+     */
+    public OrgNodeI createNodeI(OrgNodeI parent, String partySubclassName, long level)
         throws ComponentException, ValidationException;
     
     public void addNodeI(OrgNodeI parent, OrgNodeI partner)
@@ -27,34 +35,48 @@
     
     /**
      * Variant of addNodeI with a cancelFormerCAs flag and a valid-from timestamp.
+     * The two-argument addNodeI is equivalent to calling this method with
+     * cancelFormerCAs set to false and validFrom set to null.
+     *
+     * @param parent the node the partner is added to
+     * @param partner the node to add
+     * @param cancelFormerCAs flag for cancelling former corporate account memberships of the partner
+     * @param validFrom the valid-from date, or null if no explicit date is given
      */
     public void addNodeI(OrgNodeI parent, OrgNodeI partner, boolean cancelFormerCAs, Timestamp validFrom)
         throws ComponentException, ValidationException;
 
+    /**
+     * Adds each partner to the parent as the two-argument addNodeI does, that is
+     * with cancelFormerCAs set to false and no explicit valid-from date.
+     */
     public void addNodesI(OrgNodeI parent, OrgNodeI[] partners)
         throws ComponentException, ValidationException;
 
     /**
      * Per the parameter notes, topOfTree marks the source node as top, timeInUTC is the valid-from
-     * date, and closeInUTC governs the source node's valid-to date.
+     * date, and closeInUTC governs the source node's valid-to date. Both topOfTree and closeInUTC
+     * are flags; timeInUTC is the only date of this method.
      */
     public void moveNodeI(OrgNodeI node, // node to move
         OrgNodeI target, // target node
-        boolean topOfTree, // source OrgNode is top
+        boolean topOfTree, // flag: source OrgNode is top
         Timestamp timeInUTC, // valid from date
-        boolean closeInUTC) // valid to date of the source node
+        boolean closeInUTC) // flag governing the valid to date of the source node
         throws ComponentException, ValidationException;
 
     /**
      * Per the parameter notes, the source node is expanded and the target node absorbed. Here
-     * topOfTree refers to the target node.
+     * topOfTree refers to the target node. closeMonayLock and reopenMonayLock are flags;
+     * mergeTimeInUTC is the only date of this method.
      */
-    public void mergeNodesI(OrgNodeI sourceNode, // Node to be expanded     
+    public void mergeNodesI(OrgNodeI sourceNode, // Node to be expanded
         OrgNodeI targetNode, // Node to be absorbed
         boolean topOfTree, // Special: target node is top node
         Timestamp mergeTimeInUTC, // Date when merge is effective
-        ReasonI reason, boolean closeMonayLock, // the month where the source node should be closed 
-        boolean reopenMonayLock)
+        ReasonI reason, // reason for the merge
+        boolean closeMonayLock, // flag: close lock
+        boolean reopenMonayLock) // flag: reopen lock
         throws ComponentException, ValidationException;
 
     public void changeCorporateAccountStatusI(OrgNodeI node, int status, ReasonI reason)
